The popular sticker list often comes out shorter than it should, or not at all. With both categories loaded, each gives at most five apps, so a short category or a shared app leaves fewer than ten even when the other has more. If only TypeC answers, the caller gets a failure. A category fetched recently but with no stored response never answers, so nothing is reported. Two responses arriving together can also report twice.

Offer up to ten distinct apps from whichever categories answered, TypeB2 first, fail only when none did, and never report more than once.

handleResult has two ways of building its list. When version is at least 2 and both listB and listC are present, it takes up to five apps from each, concatenates them and drops repeated appIds. In every other case it looks at listB alone and returns up to ten apps from it, or calls failure when listB is null. The two paths apply different limits and different rules, and that difference causes most of the trouble here.

The first weakness is the fixed cut of five. Suppose TypeB2 has 8 apps and TypeC has 3, with nothing in common. The present lines take 5 from the first and 3 from the second, so success gets 8 apps, although three more TypeB2 apps were loaded and two of them would have filled the list to ten. The same screen would have shown all 8 TypeB2 apps if TypeC had failed, so a successful second category can add nothing to the total.

The second weakness is that deduplication happens after the cut. Suppose both lists hold 7 apps and the same two apps stand among the first five of each. The present code builds 10 entries, and the HashSet filter then reduces them to 8. The two lost places are not refilled, even though each list still has two unused apps. The filter itself is right, but it runs at a point where it can only shrink the result.

The third weakness is the asymmetry between the categories. If TypeB2 comes back null and TypeC brings 6 apps, the inner condition is false, control falls through to the TypeB2 path, itemsB is null, and failure is called. Six usable apps are thrown away. Nothing in the merge requires TypeB2 to be present, so I treat this as a gap and not as a deliberate rule.

I want one rule that covers all of these cases. I collect the lists that are not null, TypeB2 first, and call failure only if there are none. Otherwise each list gets an equal share of ten, which is five for two lists and ten for one. After that, any places still free are offered to the lists again in the same order. A single list is then just the simplest case of the same rule, and the separate branch for it can go.

A simpler alternative is to concatenate both lists, remove duplicates and take the first ten. That fills the result, but TypeB2 comes first, so a TypeB2 list with ten apps would push TypeC out completely. The present split of five and five shows that both categories are meant to appear, so I keep the equal share as a first pass and use the spare places only in a second one.

The set of taken appIds has to be shared by both passes, and an appId should enter it only when its app is really picked. If I removed duplicates from the whole lists up front, a TypeC app that also sits far down in TypeB2 would vanish from TypeC's share without being shown under TypeB2 either. By marking apps as they are picked, TypeC can still offer that app, and the second pass over TypeB2 then skips it. It also means that the size of the set equals the number of apps picked, so the free places are simply ten minus that size.

With the 8 and 3 example, the first pass picks 5 and 3, which leaves two places free. The second pass lets TypeB2 grow to 7, TypeC has nothing to add, and success gets 10 apps. With the two lists of 7 that share two apps, TypeB2 takes its five, TypeC skips the shared two and takes its other five, and the result is again 10. With TypeB2 null and 6 TypeC apps, the share is ten and all 6 are delivered.

I collect the picks per category and flatten them at the end, so that apps added in the second pass sit beside the others of their category. The current result lists TypeB2 apps before TypeC apps, and I keep that order. One small difference appears in the single-list case: the present path does not filter repeated appIds there, while the common rule does. A list that names an app twice would now show it once, which is what the two-list path already promises.

Delivery needs attention as well. The guard returns while latch.count is not zero, and its comment says that only the last callback does the merge. That does not hold when two callbacks run at the same time. Both can count the latch down before either of them reads the count, and then both see zero and both call success. The responses probably arrive on separate client threads, so this order is possible. An AtomicBoolean changed with compareAndSet after the latch check lets exactly one of them continue. It does not matter which one wins, because each callback stores its list before it counts down.

The flag has to be declared above the init block. A cached replay runs synchronously inside the constructor, so handleResult can run before construction has finished, and a property initialised further down would still be null at that moment. The limit of ten can live in a companion object, since a const value has no such ordering problem.

The last gap is in request. When no stored response exists but the fetch time is less than 86,400,000 ms old, nothing is replayed, and the age check then returns before the network call. The callback is never invoked, the latch never reaches zero, and the caller hears neither success nor failure, even if the other category has answered. I have to check whether FetchCallback can store the time without the body, but the two values sit under separate keys, so this method should not depend on them matching. Requiring a non-null stringPref before skipping the fetch closes the gap. When there is a stored response, the daily limit works exactly as before.

For callers the constructor keeps its shape. StickerPickerViewModel passes the context, the picker version, the packages and a lambda that takes the list, and all of that still compiles. What it can notice is a fuller list, success in the case where only TypeC answers, and no second call. I put this contract in a comment on the class, and I correct the file header, which says that only the age of the last fetch decides about the network.

Tests should avoid exact positions inside a category, because the lists are shuffled. They should pin down the sizes and the distinct appIds for the 8 and 3 case and for the case with shared apps, TypeB2 apps standing before TypeC apps, and at least five apps from TypeC when both lists are long and disjoint. They should also cover success with TypeC alone, failure when neither category gives a list, an empty list still counting as an answer, and a recent fetch time without a stored response leading to a new request. The double call is hard to force through timing, but calling handleResult again after delivery should not trigger a second success.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of popular sticker apps that are not yet installed, drawn from one or two
  * bestselling category lists. The constructor starts one request per category. Each request first
- * replays a cached response from preferences, then goes to the network only if the last fetch is
- * at least a day old. Each category callback stores its shuffled list and counts down a shared
- * latch, and handleResult merges the lists once the latch reaches zero. A cached replay runs
- * synchronously, so success can fire before the constructor returns.
+ * replays a cached response from preferences, then goes to the network only if there was none or
+ * the last fetch is at least a day old. Each category callback stores its shuffled list and counts
+ * down a shared latch, and handleResult merges the lists once the latch reaches zero. A cached
+ * replay runs synchronously, so success can fire before the constructor returns.
  */
 package com.samsung.android.imagepicker.sticker.domain
 
@@ -19,7 +19,12 @@
 import com.samsung.android.themedesigner.theme.ThemeUtils.logJson
 import okhttp3.Request
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * At most one of success and failure is called, and only once. success gets up to ten apps with
+ * distinct appIds, TypeB2 before TypeC; failure means that no category gave a list.
+ */
 class GetPopularStickers(
     val context: Context,
     val version: Int,
@@ -38,6 +43,11 @@
      */
     private var listB: List<AppInfo>? = null
     private var listC: List<AppInfo>? = null
+    /**
+     * Set by the callback that reports the outcome. It must be declared before the init block,
+     * because a cached replay can reach handleResult from there.
+     */
+    private val delivered = AtomicBoolean(false)
 
     init {
         if (version >= 2) {
@@ -63,45 +73,62 @@
 
     fun handleResult() {
         logJson(latch.count)
-        // Returns early until both slots are counted down, so only the last callback to arrive
-        // does the merge.
-        if (latch.count != 0L) {
+        // Returns early until both slots are counted down. Two callbacks that finish together can
+        // both see zero here, so the flag lets only one of them do the merge.
+        if (latch.count != 0L || !delivered.compareAndSet(false, true)) {
             return
         }
 
-        if (version >= 2) {
-            val itemsB = listB
-            val itemsC = listC
-            // If TypeC came back null, control falls through to the TypeB2-only path below.
-            if (itemsB != null && itemsC != null) {
-                // Takes up to five from each list, TypeB2 first; for example, 8 and 3 items give 5
-                // + 3 = 8 entries before deduplication.
-                val list = itemsB.subList(0, if (itemsB.size > 5) 5 else itemsB.size) +
-                        itemsC.subList(0, if (itemsC.size > 5) 5 else itemsC.size)
-                // The HashSet is created once and captured by the predicate, and add returns false
-                // for an appId already seen. Only the first occurrence is kept, so a TypeB2 entry
-                // wins over a TypeC duplicate.
-                val unique = list.filter (HashSet<String>().let { { v: AppInfo -> it.add(v.appId) } } )
-                unique.map { it.appId }
-                success(unique)
+        // A category that came back null is left out, and the other one may fill the whole list.
+        val lists = listOfNotNull(listB, listC)
+        if (lists.isEmpty()) {
+            failure()
+        } else {
+            success(mergeLists(lists))
+        }
+    }
+
+    /**
+     * Picks up to MAX_APPS apps from the lists, which must not be empty as a whole, and keeps the
+     * apps of each list together. For example, 8 and 3 items without duplicates give 5 + 3 after
+     * the first pass and 7 + 3 after the second.
+     */
+    private fun mergeLists(lists: List<List<AppInfo>>): List<AppInfo> {
+        // Holds the appId of every picked app, so its size is also the number of places used.
+        val taken = HashSet<String>()
+        val picked = lists.map { ArrayList<AppInfo>() }
+
+        // Every list gets an equal share before any list may take more.
+        val share = MAX_APPS / lists.size
+        lists.forEachIndexed { i, apps -> pickApps(apps, picked[i], share, taken) }
+
+        // Places that a short list could not use go to the lists that have apps left.
+        lists.forEachIndexed { i, apps ->
+            val free = MAX_APPS - taken.size
+            pickApps(apps, picked[i], picked[i].size + free, taken)
+        }
+        return picked.flatten()
+    }
+
+    /**
+     * Moves through apps and adds those not yet taken to picked until picked holds limit entries.
+     */
+    private fun pickApps(apps: List<AppInfo>, picked: MutableList<AppInfo>, limit: Int,
+                         taken: MutableSet<String>) {
+        for (app in apps) {
+            if (picked.size >= limit) {
                 return
             }
-        }
-
-        val itemsB = listB
-        if (itemsB != null) {
-            // Without a TypeC list, up to ten TypeB2 apps are returned.
-            val list = itemsB.subList(0, if (itemsB.size > 10) 10 else itemsB.size)
-            list.map { it.appId }
-            success(list)
-        } else {
-            failure()
+            if (taken.add(app.appId)) {
+                picked.add(app)
+            }
         }
     }
 
     /**
      * Loads the bestselling list for catId and passes callback the entries whose appId matches no
-     * installed package name, or null for any other response code.
+     * installed package name, or null for any other response code. The network is skipped only
+     * when a stored response less than a day old has been replayed.
      */
     fun request(catId: String,
                                 callback: (List<AppInfo>?) -> Unit) {
@@ -146,9 +173,9 @@
         if (stringPref != null) {
             onStickerListResponse.accept(1000, stringPref.byteInputStream())
         }
-        // 86,400,000 ms is 24 hours: a fetch younger than a day ends the request here, and only
-        // the cached replay is delivered.
-        if (currentTime - timePref < 86_400_000L) {
+        // 86,400,000 ms is 24 hours: a fetch younger than a day ends the request here if the cached
+        // replay was delivered. Without a replay the callback would never be called, so fetch again.
+        if (stringPref != null && currentTime - timePref < 86_400_000L) {
             return
         }
         val request: Request = Request.Builder()
@@ -164,4 +191,9 @@
             )
         )
     }
+
+    private companion object {
+        /** The most apps that success receives, over all categories together. */
+        const val MAX_APPS = 10
+    }
 }
